The search tests only look at the history inside the page that did the searching. Nothing checks that the history is really stored: that a page opened later lists the words an earlier page searched, that a word deleted on one page stays gone on the next, and that clearing everything stays cleared. The suite would still pass if the page kept its history only in memory. A regression there would lose users' history between visits. The tests should pin down that the history carries over to a freshly opened search page, in the same newest-first order.

The search tests build a page, search, empty the box and read what the history rows show. Every history check is made on the same activity instance that did the searching. Two checks look at storage: the clear-all step asserts that `SearchLoader.INSTANCE.getAllSearchInfo(null)` is empty, and the delete step awaits a stored list with no 职场 in it. Neither opens a page afterwards to see what that page shows from the store. A page that kept its own list in memory, and wrote to the store without ever reading it back, would pass all of these.

The first test nearly covers part of this. After clearing all, it taps the shelf tab's search icon and calls `startedFrom(main, SearchActivity.class)`. It then discards the result. That is the natural point to check that a page reached after clear-all shows no history. `startedFrom` already returns the started page in the same test, where `search` is taken from it and used at once. So I can keep the return value, let the page settle, and assert that its `historyPanel` is `View.GONE` and its `historyRcv` adapter holds nothing. These are the same two facts the test already asserts on the page that did the clearing, so I expect them to hold for a fresh page built over an empty store.

The carry-over itself needs its own test, since the first test is long enough already. The shape follows `historyKeepsFiveWordsOnceEachAndSearchesOneAgain`. One page searches three distinct words, awaiting `getItemCount() > 0` after each, exactly as that test's loop does, so the words are stored in order. The words are 悬疑, 电台 and 午夜. The suite already searches each of them, and fewer than five avoids the five-word cap, which the other test covers. A second page from `open()` then starts with an empty box. In the first test, an empty box is what switches the page to its history. So I await `shownHistory` on the second page's `historyRcv` equal to 午夜, 电台, 悬疑, newest first, and then assert the panel is visible.

The second half covers deletion across pages. On the second page I tap row 0's `deleteView` and await the stored list with no 午夜, in the same form as the existing delete check. A third page from `open()` must then show exactly 电台 and 悬疑. This proves the delete reached storage and that the next page reads storage rather than any earlier in-memory state.

With the present lines, a first page that searched 悬疑, 电台 and 午夜 shows its history as 午夜, 电台, 悬疑, and no page opened later is ever inspected. With the new lines, a reopened page must show 午夜, 电台, 悬疑. After deleting the top row there, the next page must show 电台, 悬疑. In the first test, the page the shelf icon opens after clear-all must report `GONE` for the panel and 0 rows.

I considered reading only `SearchLoader` after each step instead of opening pages. That repeats what the existing checks already do and says nothing about what a user sees, which the header says the assertions compare. I also considered reusing one page and recreating it. `open()` builds a new activity on each call, which matches a fresh visit from the home page, so I use it.

There are a few edge cases. History on a fresh page may be loaded asynchronously, so every read of a new page's rows is awaited rather than asserted straight away. The visibility check comes after the await, when the rows are known to be there. On the shelf page after clear-all there are no rows to wait for, so I call `settle()` first, the same helper the hint test uses before reading its lists.

Reading the panel's visibility now happens on more than one page, so a small private helper returning `findViewById(R.id.historyPanel).getVisibility()` keeps those assertions short. I leave the first test's existing panel assertion as it is, since nothing about it changes.

Some comments must change with this. The file header lists what the suite covers and should mention that the history carries over to a reopened page. The doc on `open()` should say that each call builds a fresh page over the same stored history, because the new test relies on that. The shelf-tab comment in the first test should say that the cleared history stays cleared there.

No existing check is dropped or loosened. The first test keeps every assertion and only gains checks on a page it previously ignored. The other tests are untouched, and the only new helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the search page through its real screens against the server. It covers keyword results,
  * the empty state and the keyboard's search key, the server-fed hint and lists, the local search
- * history, paging counted per search, and quick play from a result row. Each test either reaches
+ * history and how it carries over to a reopened page, paging counted per search, and quick play
+ * from a result row. Each test either reaches
  * the page from the main screen or builds it directly with open(), then types into the box and
  * taps the search button through search(). Results and history are read as the texts their rows
  * show, so the assertions compare what is displayed rather than adapter data.
@@ -88,9 +89,13 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(SearchLoader.INSTANCE.getAllSearchInfo(null).isEmpty());
 
-        // the shelf tab's search icon opens the same page
+        // the shelf tab's search icon opens the same page, and the cleared history stays cleared
+        // there
         tap(page(main, ListenFragment.class).findViewById(R.id.iv_me_search));
-        startedFrom(main, SearchActivity.class);
+        SearchActivity again = startedFrom(main, SearchActivity.class);
+        settle();
+        assertEquals(View.GONE, historyPanelVisibility(again));
+        assertEquals(0, again.<RecyclerView>findViewById(R.id.historyRcv).getAdapter().getItemCount());
     }
 
     /**
@@ -172,6 +177,35 @@
         await("the word's book", () -> texts(results).contains("大唐驿路"));
     }
 
+    /**
+     * The history is stored, not kept by the page: a freshly opened page lists the words an earlier
+     * one searched, newest first, and a word deleted on one page is gone from the next.
+     */
+    @Test
+    public void historyCarriesOverToAReopenedPage() {
+        SearchActivity first = open();
+        RecyclerView results = first.findViewById(R.id.resultRsv);
+        for (String word : Arrays.asList("悬疑", "电台", "午夜")) {
+            search(first, word);
+            // As in the history test, each search is awaited so the words are stored in order.
+            await(word, () -> results.getAdapter().getItemCount() > 0);
+        }
+
+        // A second page opens with an empty box, so it shows the stored history.
+        SearchActivity second = open();
+        RecyclerView history = second.findViewById(R.id.historyRcv);
+        await("the stored words", () -> shownHistory(history).equals(Arrays.asList("午夜", "电台", "悬疑")));
+        assertEquals(View.VISIBLE, historyPanelVisibility(second));
+
+        // A word deleted on the second page is missing from a third one.
+        tap(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView));
+        await("the stored history", () -> SearchLoader.INSTANCE.getAllSearchInfo(null).stream()
+                .map(SearchHistoryBean::getTitle).noneMatch("午夜"::equals));
+        SearchActivity third = open();
+        RecyclerView left = third.findViewById(R.id.historyRcv);
+        await("the words left", () -> shownHistory(left).equals(Arrays.asList("电台", "悬疑")));
+    }
+
     /** The next page starts after the rows the current search shows, counted afresh for each search. */
     @Test
     public void eachSearchCountsItsOwnRowsForTheNextPage() {
@@ -245,7 +279,10 @@
                 .filter(MusicBean::getFree).map(MusicBean::getChapte_id).sorted().collect(Collectors.toList());
     }
 
-    /** The search page as the home page starts it. */
+    /**
+     * The search page as the home page starts it. Each call builds a fresh page over the same stored
+     * history.
+     */
     private SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
     }
@@ -271,4 +308,9 @@
         // words.
         return texts(history).stream().filter(text -> !text.equals("删除")).collect(Collectors.toList());
     }
+
+    private static int historyPanelVisibility(SearchActivity search) {
+        // The panel holds the history list and its clear-all button.
+        return search.findViewById(R.id.historyPanel).getVisibility();
+    }
 }
